A token check whose request fails outright, for example with no network or an unreachable host, reports nothing back to the caller, so a screen cannot tell it apart from a check still in flight. Callers should be able to learn of such failures on the main thread, while existing callers keep today's silent behaviour.

Today `checkToken` runs the check call on an IO task and overrides only `onSuccess`, which passes the HTTP status to the callback. Any response counts as success, including a 400 rejection. When `execute()` throws, for instance an IOException from a dead connection, the task lands in `onFail`. The method never overrides that, so the caller hears nothing, and its own javadoc says so. A page that waits on the result to decide whether to re-login has no way to retry, fall back or show an error.

I don't want to turn failures into a fake status code such as -1 passed through the existing `Consumer<Integer>`. The one known caller feeds the result straight into a token-rejected handler, and a made-up status would reach logic built around real HTTP codes. Instead I add a three-argument `checkToken` that also takes a `Consumer<Throwable>` for errors. The two-argument form delegates to it with null, so existing calls compile and behave exactly as before.

In the task, `onFail` is overridden. When an error consumer is given, it receives the throwable. Otherwise the method falls back to `super.onFail(t)`, which keeps whatever default handling the task base class already does, probably just logging. The utility delivers `onFail` on the main thread just like `onSuccess`, which matches the threading the javadoc promises. I also update the javadoc, since "a failed request gives no callback" would otherwise be false for the new overload. `getCheckTokenCall` stays untouched, so its other caller is unaffected.

Two examples. With no network, today the IOException from `execute()` reaches the default `onFail` and the callback is never called. With the new overload and an error consumer, that consumer receives the IOException and the status callback is still not called. With a reachable server that rejects the token, both today and after the change the callback receives 400 and the error consumer is not called. A test should cover both paths, and also check that the two-argument form still never invokes anything on failure.

@@ -169,6 +169,14 @@
      * thread; a failed request gives no callback.
      */
     public void checkToken(String token, Consumer<Integer> callback) {
+        checkToken(token, callback, null);
+    }
+
+    /**
+     * Like the two-argument form, but a request that fails without any response hands its error to
+     * onError on the main thread; with a null onError such a failure gives no callback.
+     */
+    public void checkToken(String token, Consumer<Integer> callback, Consumer<Throwable> onError) {
         // A new client is built for each check, separate from the Retrofit one.
         OkHttpClient client = new OkHttpClient();
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Integer>() {
@@ -184,6 +192,15 @@
             public void onSuccess(Integer result) {
                 callback.accept(result);
             }
+
+            @Override
+            public void onFail(Throwable t) {
+                if (onError != null) {
+                    onError.accept(t);
+                } else {
+                    super.onFail(t);
+                }
+            }
         });
     }
 }
